When a chapter is missing from the cache, playback preloading silently does nothing, even if the request itself carries usable chapter info. This happens both for a saved history record and for a request with a positive chapterIndex. Preload should use the next best chapter the request offers, and a saved milliseconds value must never be applied to a chapter it was not recorded for.

The task picks one source for the chapter and commits to it. If loadHistory returns a record, the chapter comes only from getChapterInfo with the record's chapterId. If there is no record but chapterIndex is positive and playSource is non-empty, it comes only from getChapterInfo with playSource. The chapterInfo on the request is read only when neither applies. The check after the selection allows for a null chapter, so a lookup that finds nothing ends in no preload, although skitPlaybackData.chapterInfo may be sitting there unused. The existing null test around chapterInfo merely assigns null to something already null, so it is no fallback.

I want the sources to form an order rather than exclusive branches: history chapter, then the cached chapter for playSource, then the request's own chapterInfo. The history branch can stay as it is, with the no-record branch simply leaving the chapter null. One block after both then handles every unresolved case. Adding a chapterInfo fallback to each existing branch would be smaller in concept, but a history miss would then skip the playSource lookup, and the same rule would be written twice.

The milliseconds value needs care. It belongs to the record's chapter and ends up in sourceType of the play params, so carrying it over to a different chapter would be wrong. The fallback block therefore resets i to 0 before choosing anything else, which is the value the no-record path already uses. I leave the use of sourceType for that value alone; whether it is the right field is a separate question.

Take a request with chapterIndex 3, playSource "c3" and a non-null chapterInfo, where the history record names "c7" at 42000 and neither chapter is cached. Today the chapter is null, i is 42000 and nothing is posted. Afterwards "c7" misses, i becomes 0, "c3" misses, and chapterInfo is what gets built into play params. If "c3" is cached, that chapter wins over chapterInfo, again with 0. If "c7" is cached, the result is the same as today: that chapter with 42000. With no record and chapterIndex 0, chapterInfo is used with 0, also as today.

When all three sources are empty the chapter stays null and nothing is preloaded, so the comment on that check remains true. The header comment does need to describe the new order. HuoshanSkitActivity runs this task on a background thread, so the possible extra lookup does not land on the main thread. What still has to be checked is that chapterInfo is a sensible chapter to warm up when chapterIndex is positive; it probably is, being part of the same request, and at worst the preload is wasted. Tests should pin down the order of the three sources, the reset to 0 after a history miss, and the unchanged history hit.

@@ -1,8 +1,8 @@
 /*
  * Picks the chapter to preload for a playback request and posts the preload to the main thread. A
  * saved history record takes precedence and supplies its own chapter and a milliseconds value.
- * Without one, the chapter comes from the request or, for a positive chapterIndex, from the cache
- * keyed by playSource.
+ * Without one, or when its chapter is not found, a positive chapterIndex selects the chapter from
+ * the cache keyed by playSource. Failing that, the chapter carried by the request is used.
  */
 package com.vivo.vreader.skit.huoshan.common;
 
@@ -30,22 +30,26 @@
         HistoryBean loadHistory = HuoshanSkitDataManager.loadHistory(skitPlaybackData.videoId);
         if (loadHistory == null || loadHistory.getRecord() == null) {
             i = 0;
-            // A chapterIndex of 0 or less, or an empty playSource, falls back to the chapter info
-            // carried by the request itself.
-            if (skitPlaybackData.chapterIndex <= 0 || TextUtils.isEmpty(skitPlaybackData.playSource)) {
-                huoshanSkitChapterInfo = skitPlaybackData.chapterInfo;
-                if (huoshanSkitChapterInfo == null) {
-                    huoshanSkitChapterInfo = null;
-                }
-            } else {
-                huoshanSkitChapterInfo = HuoshanSkitDataManager.getChapterInfo(skitPlaybackData.videoId, skitPlaybackData.playSource);
-            }
+            huoshanSkitChapterInfo = null;
         } else {
             // The record's milliSecondsOfChapter is later copied into the play params' sourceType
             // field.
             String chapterId = loadHistory.getRecord().chapterId;
             i = loadHistory.getRecord().milliSecondsOfChapter;
             huoshanSkitChapterInfo = HuoshanSkitDataManager.getChapterInfo(skitPlaybackData.videoId, chapterId);
+        }
+        if (huoshanSkitChapterInfo == null) {
+            // The record's milliseconds belong to its own chapter only, so they are dropped when
+            // another chapter is used instead.
+            i = 0;
+            if (skitPlaybackData.chapterIndex > 0 && !TextUtils.isEmpty(skitPlaybackData.playSource)) {
+                huoshanSkitChapterInfo = HuoshanSkitDataManager.getChapterInfo(skitPlaybackData.videoId, skitPlaybackData.playSource);
+            }
+            // A chapterIndex of 0 or less, an empty playSource or a chapter that is not found falls
+            // back to the chapter info carried by the request itself.
+            if (huoshanSkitChapterInfo == null) {
+                huoshanSkitChapterInfo = skitPlaybackData.chapterInfo;
+            }
         }
         // With no chapter resolved, nothing is posted and no preload happens.
         if (huoshanSkitChapterInfo != null) {
